The listening video homework test can pass when the screen is broken. It waits for the mobile-data prompt, the playing video and the success toast without knowing that none of them was there beforehand. It also presses buttons a student might not be able to press, so the final check that submit is disabled holds even if submit was never enabled. Make the test fail when a result is already in place before the action meant to cause it, or when a tapped control is hidden or disabled. Keep every check it makes today.

The test walks through one homework: tap play, confirm the mobile-data prompt, see the video, choose yes, submit, wait for the toast, then expect submit to be disabled. Each step is judged by its end state only. Nothing looks at the state before the step, so the test cannot tell a result that the tap produced from one that was there all along. For a test whose job is to show that the taps work, that is a fault in its logic, not a matter of taste.

The last check shows it best. assertFalse(submit.isEnabled()) is meant to say that a successful hand-in disables the button. But performClick() on an Android view does not look at whether the view is enabled or shown; it simply runs the click listener. Suppose the screen forgets to enable submit after an answer is chosen. isEnabled() is false from the start, performClick() still runs the listener, the toast 成绩提交成功 can still arrive, and the final assertFalse passes on a button no student could have pressed. With the new code the same screen fails at the tap, because the button must be enabled at that moment. Only then does false at the end mean a change from true.

The waits have the same weakness. The wait for playback is satisfied when iv_voice_player is VISIBLE and rl_player is GONE. If a layout mistake opens the screen in exactly that state, the condition is true the first time it is evaluated, and neither the play tap nor the confirmation has to do anything. Under the new lines the same condition is asserted to be false before play is tapped, so that screen stops the test there. The wait for btn_resumePlay to be shown gets the same treatment: a prompt that is up from the beginning would meet it without any tap.

I also want the playback condition checked once more while the prompt is up. The comment beside the prompt says the screen asks first, and the header says confirming is what shows the video. A screen that shows the prompt and starts playing behind it would satisfy everything the test asks today, although it spends the student's data before the answer. Asserting that nothing plays between the prompt appearing and its confirmation pins the meaning of asking first. Because the condition is now needed three times, it belongs in one small method, so the assertions and the wait cannot drift apart.

For the taps I prefer one helper that requires the view to be shown and enabled and then calls performClick(). The alternative is to scatter an isEnabled() assertion before submit alone, which would fix the most visible hole but leave play, the confirmation and the answer pressed through hidden or disabled views. Another option is to let the helper wait until the view becomes usable. I decide against that: the present code clicks play and submit without waiting, and a plain assertion with a message naming the view says at once which control was unusable.

The answer itself is set with setChecked(true), which bypasses the user's path altogether. A disabled or hidden radio button would still end up checked. Going through the same helper means performClick(), which for a RadioButton toggles it to checked and then runs any click listener, so a listener on checked changes still hears about it. I follow it with an assertion that the button really is checked, so the yes that is handed in is one the tap produced.

The toast deserves a check too. The wait compares the latest toast with the success text, and a success toast shown earlier, for example by a screen that submits as soon as yes is chosen, would meet it immediately. Asserting that the latest toast is something else just before submit closes that. When no toast has appeared the shadow gives null, which differs from the text, so the ordinary case passes. The text is then used twice, so I give it a constant.

One edge case is about when views exist. Today btn_resumePlay and iv_voice_player are looked up only after play has been tapped, so it is possible that the player adds them at that point. The checks made before the tap therefore have to accept a missing view as not shown and not playing, instead of stumbling over null. The lookup of the prompt for tapping stays after the play tap, as it is now.

The new requirements do assume something about the screen: that the yes button and submit are visible once the video plays, and that submit is enabled once yes is chosen. That is probably so, since a student has to use them there, but it still has to be checked by running the test against the real layout. If it fails on that point, the failure describes something worth knowing about the screen, and relaxing the helper would be the wrong answer.

Nothing is loosened: the three waits keep their conditions and the final assertFalse stays. The header comment describes the flow, so it should also say that the starting states are checked and why a tap has conditions. To see the test guard what it claims, it is worth temporarily leaving submit disabled, or opening the screen with rl_player already gone and the video visible, and confirming that each variant now fails at the matching message.

@@ -1,9 +1,11 @@
 /*
  * Publishes a listening video homework with a new exam id, then signs Lily in. It opens
  * FanshitingVideoActivity with an ExamLesson, a book id and a book name in its intent. Tapping
- * play first brings up the mobile-data prompt. Confirming it should make the video view visible
- * and hide rl_player. The test then checks yes and submits, waiting for the success toast, and
- * expects the submit button to be disabled afterwards.
+ * play first brings up the mobile-data prompt, which must not be up before. Confirming it should
+ * make the video view visible and hide rl_player; the screen must not look like that any earlier.
+ * The test then taps yes and submits, waiting for the success toast, and expects the submit
+ * button, which was enabled for the tap, to be disabled afterwards. Every tap needs a view that
+ * is shown and enabled, because performClick() does not look at either.
  */
 package com.raltadex.accentz2.plaza;
 
@@ -31,10 +33,15 @@
 import static com.raltadex.accentz2.FeaturesBackend.student;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A listening video homework (泛视听): the video the school published plays, and the student's yes is handed in. */
 @RunWith(RobolectricTestRunner.class)
 public class FanshitingVideoActivityTest {
+
+    /** The toast that tells the student the answer was handed in. */
+    private static final String HANDED_IN = "成绩提交成功";
 
     @Test
     public void playsThePublishedVideoAndHandsInTheAnswer() throws Exception {
@@ -58,21 +65,47 @@
                 new Intent(RuntimeEnvironment.getApplication(), FanshitingVideoActivity.class)
                         .putExtra("ExamLesson", lesson).putExtra("bookId", "5").putExtra("bookName", "Videos"))
                 .setup().get();
-        screen.findViewById(R.id.iv_player_button).performClick();
+        // Neither may be there yet, or the waits below would be met without any tap.
+        assertFalse("the prompt is up before play is tapped", isShown(screen, R.id.btn_resumePlay));
+        assertFalse("the video plays before play is tapped", isPlaying(screen));
+        tap(screen.findViewById(R.id.iv_player_button));
         // on mobile data (the host's network) it asks first
         final View onMobile = screen.findViewById(R.id.btn_resumePlay);
         idleUntil(onMobile::isShown);
-        onMobile.performClick();
-        final View video = screen.findViewById(R.id.iv_voice_player);
-        // Playback counts as started once the video view is visible and rl_player is gone.
-        idleUntil(() -> video.getVisibility() == View.VISIBLE && screen.findViewById(R.id.rl_player).getVisibility() == View.GONE);
+        assertFalse("the video plays before the prompt is confirmed", isPlaying(screen));
+        tap(onMobile);
+        idleUntil(() -> isPlaying(screen));
 
-        ((RadioButton) screen.findViewById(R.id.radioBtn_yes)).setChecked(true);
+        RadioButton yes = (RadioButton) screen.findViewById(R.id.radioBtn_yes);
+        tap(yes);
+        assertTrue("yes is not checked by the tap", yes.isChecked());
+        // Choosing an answer alone hands nothing in.
+        assertNotEquals(HANDED_IN, ShadowToast.getTextOfLatestToast());
         final View submit = screen.findViewById(R.id.btn_submitResult);
-        submit.performClick();
-        idleUntil(() -> "成绩提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        tap(submit);
+        idleUntil(() -> HANDED_IN.equals(ShadowToast.getTextOfLatestToast()));
         // After a successful hand-in the button is disabled.
         assertFalse(submit.isEnabled());
+    }
+
+    /** Taps a view the way a student can: performClick() alone would also press a hidden or disabled one. */
+    private static void tap(View view) {
+        assertTrue("not shown, so it cannot be tapped: " + view, view.isShown());
+        assertTrue("not enabled, so it cannot be tapped: " + view, view.isEnabled());
+        view.performClick();
+    }
+
+    /** Whether the view is on the screen; one that has not been added yet is not. */
+    private static boolean isShown(FanshitingVideoActivity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Playback counts as started once the video view is visible and rl_player is gone. */
+    private static boolean isPlaying(FanshitingVideoActivity screen) {
+        View video = screen.findViewById(R.id.iv_voice_player);
+        return video != null && video.getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.rl_player).getVisibility() == View.GONE;
     }
 
     /** Publishes to the exam backend (ExamMessages), as the school does. */
